List pools clear each list when it comes back but keep its capacity. A list that once held thousands of elements keeps that large backing array while it sits idle. A pool can hold up to its size of such lists indefinitely. Callers who sometimes build very large lists have no way to bound this memory except by not pooling at all.

We want an optional limit for list pools: a list that held more than the limit when returned should give up its storage as well as being emptied. Pools created without a limit must behave exactly as they do today.

List pools today pair an `ArrayList` factory with a resetter that calls `list.clear()` and nothing else. The comment on that resetter says it plainly: lists go back empty, but the list's capacity is kept. `ArrayList.clear` nulls out the slots and sets the size to zero, but it does not shrink the backing array. So a pooled list sized by its largest ever use stays that large for as long as it sits in the pool. The pool is a `SynchronizedPool` of the given size, and the default is `POOL_SIZE`. That means up to that many idle lists can each pin an array as big as the largest batch they ever carried.

For most callers that is the point of pooling, because reusing capacity avoids regrowth. For a caller that occasionally builds a huge list it is a slow memory leak with no off switch. What is missing is a per-pool threshold: above it, the list is cleared and also stripped of its array. At or below it, behaviour stays as it is now.

`ArrayList` gives me no way to read its capacity, so I cannot test the real thing I care about. The closest signal is `list.size()` taken just before clearing it. Size is a lower bound on capacity, so anything I trim really was at least that large. The gap is a list that peaked high, had elements removed by the caller, and was then released with a small size. That list escapes the limit and keeps its array. I accept this, and I will say so in a comment in the resetter, because it is an honest consequence of measuring size rather than capacity.

The shrinking itself can be `ArrayList.trimToSize()` called after `clear()`. With size zero, that replaces the backing array with an empty one and lets the old array be collected. The list object stays the same instance, so the pool still stores and hands out the same object. Nothing about identity or the `SimplePool` double-release check changes.

The code suggests another route: drop an oversized list from the pool entirely, so that `release` returns false as it does when the pool is full. I do not take it. `PoolImpl.release` runs the resetter and then unconditionally hands the object to the wrapped pool. A resetter has no way to veto storage, so dropping would mean widening `PoolImpl` or the `Resetter` contract, which every pool shares. Trimming fits inside a `Resetter<List<T>>` and leaves `PoolImpl` and the generic wrapping untouched. It also keeps the pool warm: the next acquire still gets a pooled list, just one that starts growing from nothing.

The comparison is strict: a list is trimmed only when its size at release is greater than the limit. A limit of 64 therefore lets a list of exactly 64 elements keep its array, while 65 triggers the trim. A limit of 0 trims every list that had any element at all. An empty list is never trimmed, even under 0. That is consistent with measuring size, since an empty list tells me nothing about what it once held.

Negative limits make no sense. Left unchecked, they would quietly mean "trim everything", empty lists included, since even a size of 0 exceeds a negative limit. I reject them with an `IllegalArgumentException` in the resetter's constructor rather than in the factory method. That way the check also covers anyone who constructs the resetter directly, since I intend to make it a public nested class alongside `PoolImpl`. A named class also gives the limit a readable field and keeps `createListPool` short.

Only `ArrayList` instances are trimmed. The pool's own factory returns `new ArrayList()`, so every list it creates qualifies. But `release` accepts any `List<T>`, and a caller might return a list the pool never made, such as a `LinkedList`. Those are simply cleared, exactly as today, guarded by an `instanceof ArrayList` check before the cast.

For existing callers nothing may change. `createListPool(int)` becomes a delegate that passes a limit of `Integer.MAX_VALUE`. No list size can exceed that, so `size > maxRetainedSize` is never true, no trim ever happens, and the resetter only clears, exactly as now. `createDefaultListPool()` keeps calling `createListPool(POOL_SIZE)`, so it inherits the same unchanged behaviour. I expose that sentinel as a public constant so callers can spell "no limit" explicitly. I also add a `createDefaultListPool(int)` overload that passes `POOL_SIZE` with the caller's limit, so opting in does not force people to restate the default pool size.

Threading deserves a glance. The resetter runs inside `PoolImpl.release` on the releasing thread, before `pool.release` takes the `SynchronizedPool` lock. At that moment the list belongs to the releasing caller and is not yet visible to any other thread, so calling `clear` and `trimToSize` unsynchronized is as safe as the current `clear` call.

Two examples, for a pool built with a limit of 64. A caller fills a list with 1000 elements and releases it. Today it is cleared and goes back with a backing array of at least 1000 slots. With the limit, the size 1000 is greater than 64, so it is cleared and trimmed, and it goes back holding no array storage. A second caller releases a list with 10 elements. Since 10 is not greater than 64, it is only cleared, which is identical to today. A pool from `createListPool(20)` behaves the same as today for both lists, cleared and capacity kept.

Comments need adjusting to stay true. The file's header says list pools clear each list on return; it now needs to mention the optional limit and that capacity is otherwise kept. The old inline comment about capacity being kept moves into the new resetter and is narrowed to say only that lists go back empty, since capacity retention is now conditional.

A test should pin down several things. Lists acquired after release are empty whether or not they were trimmed. The same list instance comes back from the pool after a trim. A negative limit throws. A non-`ArrayList` list released above the limit is cleared and not cast. A pool built with `createListPool(int)` keeps behaving as before. Capacity is not observable through the public API. So the trim itself is best checked by calling the resetter directly on an `ArrayList` and confirming it ends up empty and still usable for adds, and by checking that the boundary case of exactly the limit goes through the clear-only path.

@@ -2,8 +2,9 @@
  * Builds object pools on top of androidx Pools that never come back empty: acquire falls back to a
  * Factory when nothing is stored, and release runs a Resetter before storing the object. Poolable
  * objects have their StateVerifier marked released on release and live on acquire, so use after
- * release can be detected. List pools are synchronized and clear each list on return; createPool
- * wraps an unsynchronized SimplePool.
+ * release can be detected. List pools are synchronized and clear each list on return; they keep
+ * each list's capacity unless given a retained-size limit, above which a returned list's backing
+ * array is trimmed away as well. createPool wraps an unsynchronized SimplePool.
  */
 package app.util.pool;
 
@@ -30,6 +31,11 @@
         }
     };
     public static final String TAG = "FactoryPools";
+    /**
+     * Retained-size limit that never trims; createListPool(int) and createDefaultListPool() use it,
+     * so their lists keep whatever capacity they grow to.
+     */
+    public static final int UNLIMITED_RETAINED_SIZE = Integer.MAX_VALUE;
 
     public interface Factory<T> {
         T create();
@@ -58,25 +64,37 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        return createListPool(size, UNLIMITED_RETAINED_SIZE);
+    }
+
+    /**
+     * Creates a list pool whose lists are cleared on return and, when they held more than
+     * maxRetainedSize elements, also lose their backing array so an idle list cannot pin a large
+     * allocation. Lists at or below the limit keep their capacity.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, int maxRetainedSize) {
         return wrapPoolWithResetter(new Pools.SynchronizedPool(size), new Factory<List<T>>() {
             @Override
             @NonNull
             public List<T> create() {
                 return new ArrayList();
             }
-        }, new Resetter<List<T>>() {
-            @Override
-            public void reset(@NonNull List<T> list) {
-                // Lists go back empty so the next caller starts with no elements; the list's
-                // capacity is kept.
-                list.clear();
-            }
-        });
+        }, new ListResetter<T>(maxRetainedSize));
     }
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
         return createListPool(POOL_SIZE);
+    }
+
+    /**
+     * Like createDefaultListPool(), but lists that held more than maxRetainedSize elements when
+     * returned have their backing array released as well as being cleared.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createDefaultListPool(int maxRetainedSize) {
+        return createListPool(POOL_SIZE, maxRetainedSize);
     }
 
     @NonNull
@@ -94,6 +112,35 @@
         // The resetter never touches its argument, so one instance can be cast to any element
         // type.
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    /**
+     * Clears lists on return and, when a list held more than maxRetainedSize elements, trims its
+     * backing array away so the pooled list no longer holds that storage.
+     */
+    public static final class ListResetter<T> implements Resetter<List<T>> {
+        public final int maxRetainedSize;
+
+        public ListResetter(int maxRetainedSize) {
+            if (maxRetainedSize < 0) {
+                throw new IllegalArgumentException("maxRetainedSize must be >= 0, got " + maxRetainedSize);
+            }
+            this.maxRetainedSize = maxRetainedSize;
+        }
+
+        @Override
+        public void reset(@NonNull List<T> list) {
+            // ArrayList does not expose its capacity, so the size at release stands in for it; a
+            // list that shrank before release keeps whatever capacity it reached.
+            int size = list.size();
+            // Lists go back empty so the next caller starts with no elements.
+            list.clear();
+            if (size > this.maxRetainedSize && list instanceof ArrayList) {
+                // Only ArrayLists can be shrunk here; other List types released to the pool are
+                // just cleared.
+                ((ArrayList<T>) list).trimToSize();
+            }
+        }
     }
 
     public static final class PoolImpl<T> implements Pools.Pool<T> {
